Parts of the app that depend on the signed-in account have no way to learn that it has changed. Logging out, refreshing the whole account, or replacing just the token, login data or a key all happen silently, so a screen or presenter keeps working with whatever it read earlier until it asks again. Let interested code sign up to be told, once the new state is readable, about a full refresh, a logout that ends a login, and a single stored value being replaced by a different one. It must also be able to stop listening. Existing calls should keep working as they do.

AccountManager is the one owner of the signed-in account, and every change to it passes through a handful of methods: logout, refreshAccount and the four single-field refreshes. Today each of them writes through mAuthPreferences and returns. Nothing else happens, so code that read a value a moment earlier has no signal that its copy is now out of date.

This matters because account data is read in places that live for a while. NewFriendPresenter takes the encrypt value from getLoginData(), and ChatFragment fetches a LoginEntity the same way. Whether either one holds on to its result for long still has to be checked, but any caller that does can only find out about a newer value by asking again at the right time.

The class comment already admits a related gap: the single-field refresh methods touch storage only, so a cached account can lag behind them. I considered closing that by clearing mCurrentAccount in those methods. It would not help, because the account JSON is not rewritten there either, and a rebuilt account would probably carry the same old field. It would also do nothing for code outside this class that holds its own copy.

Telling interested code is the better fit, since this class is where all the writes meet. I want three kinds of event, because they call for different reactions: the whole account was refreshed, one stored value was replaced, and the login ended. For the single-value case the listener gets a constant naming the part, not the value itself. The getters already supply the value, and keys and tokens then do not travel through callback arguments.

Timing is the first thing to get right. Each notification has to come after the write, so that a listener calling getAccessToken() or isLogin() from inside its callback sees the new state. In refreshAccount that means after setAccountData, the last of the five writes. A full refresh then produces one event and never announces a half-written account. It goes straight to mAuthPreferences, so it does not set off the single-field events as well.

For the single-field methods I compare the stored value read before the write with the one being written. Suppose the stored token is "t1" and refreshAccessToken("t2") is called. Under the present lines "t2" is stored and nobody hears of it. Under the new ones "t2" is stored in the same way, and each listener then receives onCredentialRefreshed with ACCESS_TOKEN.

If refreshAccessToken("t2") is called again, the present lines store it again, and so will the new ones. The comparison finds "t2" on both sides, so no event goes out. I keep the repeated write on purpose: skipping it would be a separate change in behaviour that nobody needs. For login data the comparison is between JSON strings, so the entity is serialised once into a local variable that serves both the write and the check.

Logout needs a small decision of its own. The login state comes from the stored token alone, so I read isLogin() before clearing and announce a logout only if it was true. A first logout then reports once, and a second one straight after it clears again and stays quiet, assuming the cleared store reports no login. The callback therefore means that a login really ended. An account saved without a usable token was never a login by this class's definition, so clearing it is silent.

There is a neighbouring case: writing an empty token through refreshAccessToken probably makes isLogin() false without any logout. I do not want to turn that into a logout event, because the other stored values are still there. The listener is told that the access token was replaced and can ask isLogin() itself if the distinction matters to it.

Delivery happens on the thread that made the change. Posting to the main thread looks friendlier, but a logout quickly followed by a new login would then deliver the logout callback while the getters already describe the next user. Direct calls keep the event and the state together for the first listener at least. The cost is that a listener touching views has to switch threads itself, so the interface comment must say so.

Listeners are likely to register and unregister from inside callbacks, for example a screen that closes itself on logout. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent stops a listener that registers twice from being called twice. Its copying cost is negligible for a short list that rarely changes. Because AccountManager lives as long as the process, a registered screen stays reachable until it is removed, and that too belongs in the comment.

One ordering effect remains. If a listener calls logout() from within onAccountRefreshed, the listeners after it hear about the logout first and the refresh second. Queuing events would fix the order but bring back stale state at delivery time, so I accept this; a listener that has to be certain can check isLogin(). Registration also replays nothing, so a newcomer reads the current state through the existing getters.

Tests should pin down that a changed token gives exactly one event with the right constant and that the getter returns the new token inside the callback. Writing the same value again should give none. refreshAccount should give one account event and no credential events, and two logouts in a row only one logout event. A listener removed during delivery should hear nothing afterwards. All existing method signatures stay as they are, so current callers compile as before, and with no listener registered the stored results are the same.

@@ -3,6 +3,7 @@
  * and account JSON through AuthPreferences and reads them back. Login state comes from the stored
  * token alone. refreshAccount updates the in-memory account and storage together, while the
  * single-field refresh methods touch storage only, so a cached account can lag behind them.
+ * Registered listeners are told about each of these changes once the new state is stored.
  */
 package com.draronex.app.antiloster.model.data.account;
 
@@ -13,12 +14,41 @@
 import com.draronex.app.antiloster.model.data.entity.LoginEntity;
 import com.draronex.app.antiloster.utils.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum AccountManager {
     INSTANCE;
 
     private Context mContext;
     private final AuthPreferences mAuthPreferences;
     private IAccount mCurrentAccount;
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<AccountListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts of the account that can be replaced on their own.
+     */
+    public enum Credential {
+        ACCESS_TOKEN,
+        LOGIN_DATA,
+        PRIVATE_KEY,
+        PUBLIC_KEY
+    }
+
+    /**
+     * Told about account changes after they are stored, so the getters already return the new
+     * state. Callbacks run on the thread that made the change; switch threads before touching views.
+     */
+    public interface AccountListener {
+        /*账号信息已整体刷新*/
+        void onAccountRefreshed(IAccount account);
+
+        /*单个字段已更新, 新值通过对应的get方法获取*/
+        void onCredentialRefreshed(Credential credential);
+
+        /*已退出登录*/
+        void onLogout();
+    }
 
 
     /**
@@ -37,10 +67,41 @@
     }
 
 
+    /**
+     * Registers a listener; registering it again has no effect. The current state is not replayed.
+     * The listener is held until removeAccountListener is called.
+     */
+    public void addAccountListener(AccountListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /*移除监听*/
+    public void removeAccountListener(AccountListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /*字段值有变化时通知监听者*/
+    private void notifyIfReplaced(Credential credential, String previous, String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (AccountListener listener : mListeners) {
+            listener.onCredentialRefreshed(credential);
+        }
+    }
+
+
     /*退出登录*/
     public void logout() {
+        // Read before clearing: only a logout that ends a login is announced.
+        final boolean wasLogin = mAuthPreferences.isLogin();
         mCurrentAccount = null;
         mAuthPreferences.clear();
+        if (wasLogin) {
+            for (AccountListener listener : mListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     /*刷新账号信息*/
@@ -53,26 +114,38 @@
         mAuthPreferences.setPrivateKeyStr(account.privateKeyStr());
         mAuthPreferences.setPublicKeyStr(account.publicKeyStr());
         mAuthPreferences.setAccountData(account.toJson());
+        for (AccountListener listener : mListeners) {
+            listener.onAccountRefreshed(account);
+        }
     }
 
     /*刷新token*/
     public void refreshAccessToken(String accessToken) {
+        final String previous = mAuthPreferences.getAccessToken();
         mAuthPreferences.setAccessToken(accessToken);
+        notifyIfReplaced(Credential.ACCESS_TOKEN, previous, accessToken);
     }
 
     /*刷新登录json*/
     public void refreshLoginData(LoginEntity loginEntity) {
-        mAuthPreferences.setLoginData(new Gson().toJson(loginEntity));
+        final String json = new Gson().toJson(loginEntity);
+        final String previous = mAuthPreferences.getLoginData();
+        mAuthPreferences.setLoginData(json);
+        notifyIfReplaced(Credential.LOGIN_DATA, previous, json);
     }
 
     /*刷新私钥*/
     public void refreshPrivateKey(String key) {
+        final String previous = mAuthPreferences.getPrivateKeyStr();
         mAuthPreferences.setPrivateKeyStr(key);
+        notifyIfReplaced(Credential.PRIVATE_KEY, previous, key);
     }
 
     /*刷新公钥*/
     public void refreshPublicKey(String key) {
+        final String previous = mAuthPreferences.getPublicKeyStr();
         mAuthPreferences.setPublicKeyStr(key);
+        notifyIfReplaced(Credential.PUBLIC_KEY, previous, key);
     }
 
     /*获取token*/
